Paging in the batch picker loses its place when requests overlap or fail. A failed refresh after several pages makes the next load-more fetch rows already shown, and a load-more still under way can disturb the list after a refresh. The picker should always continue from the last page it really holds. Only the latest request may affect the list or report a failure there, load-more should wait while the first page is being fetched, and an empty page should end load-more until a refresh finds more. Staff choosing a batch need a list without repeats or gaps.

The trouble starts with what `page` means. It is described as the page number sent to `listBatch`, so it records what was last asked for and not what the list holds. Those two are sure to agree only while every request succeeds and no two overlap. Once a refresh fails or two requests run together, the counter can describe a list that does not exist.

The simplest failure needs no overlap at all. `onRefreshData` sets `page` to 1 before calling `getOrderList(false)`, and `onError` rolls back only when `isLoadMore` is true. Say pages 1, 2 and 3 are loaded, so `page` is 3, and a refresh fails. Nothing in the error path replaces the rows, so three pages are probably still on screen, yet `page` is now 1. The next load-more increments it to 2 and appends page 2 a second time. With the counter tied to loaded pages, the same sequence leaves it at 3 and the next load-more asks for page 4.

The second failure comes from overlap. With page 1 loaded, `onLoadMoreData` raises `page` to 2 and sends the request. The user pulls to refresh before the reply, and `page` goes back to 1. If the load-more then fails, its `onError` runs `page--` and the counter becomes 0. A later load-more asks for page 1 in append mode, which repeats the first page under itself. If that old load-more succeeds instead, its rows are handed to `addNormal` with `isLoadMore` true, whatever the refresh has done to the list in the meantime.

Both cases have the same two causes: the counter moves before the outcome is known, and every reply is treated as current. I want to fix those two causes rather than add corrections around them. Clamping `page` at 1 in `onError` would hide the 0 but leave the repeated page after a failed refresh. Remembering the old value in `onRefreshData` and restoring it on failure would still go wrong when a load-more finishes in between.

So I replace `page` with `loadedPage`, which starts at 0 and is set only when a reply is accepted. A load-more asks for `loadedPage + 1`, and a failure needs no rollback because nothing was advanced. `getOrderList` takes the page it should fetch as a parameter, so the number belongs to the request itself. The callbacks then use the number that was really sent and not whatever a shared field holds by the time the reply lands.

The append flag can now follow from the page number: page 1 replaces and any later page appends. That removes a combination the present signature allows, namely page 1 with `isLoadMore` true. It also settles the case where the first load fails and a load-more somehow fires: today that would ask for page 2 and skip the first page, whereas `loadedPage + 1` gives 1 and loads it in replace mode.

To tell a current reply from an old one, I give each request a number from `latestRequest` and keep it in a local variable the subscriber captures. In `onNext` and `onError` a number that no longer equals `latestRequest` means a newer request has taken over, and the callback stops there. I did consider cancelling the older subscription instead, but that depends on what `subscribe` returns here and on how the base subscriber reacts to being cut off. A plain comparison needs neither.

In `onError` I keep `super.onError(e)` ahead of that check. The base subscriber handles the exception and fills the inherited `error` field, and it probably does general work there that should happen whichever request failed. Only this screen's own reaction, ending the list's pending state and calling `showMessage`, is limited to the newest request. A message about a load-more that a refresh has already replaced would only confuse the user.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a refresh, the refresh reply would be dropped and new rows would be appended to the list the user wanted replaced. So `loadingFirstPage` is true from the start of a page 1 request until its reply or error is accepted, and `onLoadMoreData` returns early meanwhile. The flag is not cleared by an outdated callback, so with two quick refreshes it stays true until the second one settles.

Two load-more events in a row also become harmless. At present they ask for pages 2 and 3, and the replies are appended in whatever order they arrive. Under the new rule both ask for page 2, because `loadedPage` is still 1, and only the second reply is used. That costs one wasted request in a rare case, which I prefer to more state for blocking it.

An empty reply needs its own decision. The comment by `addNormal` says a full page keeps load-more enabled, so with exactly 20 batches the list still offers another page. Today the empty page 2 leaves `page` at 2, and nothing in that branch turns load-more off, so another attempt asks for page 3. I turn load-more off on any empty reply, since the end has been reached. An empty later page leaves `loadedPage` at 1, while an empty first page sets it to 0.

In the success branch I set `loadedPage` just before `addNormal` and not after it. If handing over the rows makes the list view fire load-more at once, the handler then already computes the next page. In the empty branch I turn load-more off after the no-data checks, so the item count is read in the same state as today.

One thing I still have to check on a device is the list view's own loading indicator. When a load-more is ignored or overtaken, nothing ends it until the first-page request settles. On failure `finish()` is called for that request. On success it is probably `showSuccess` or `addNormal` that clears it, as must already happen for an ordinary refresh today. I do not call `finish()` inside the early return, because it would also end the visible refresh while that is still running.

A test should control when replies arrive and look at the page numbers sent and the rows shown. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more of page 2 is retried as page 2, and that a load-more reply or failure arriving after a newer refresh changes nothing and shows no message from this screen. It should also check that load-more during a refresh sends nothing, and that an empty page after a full one turns load-more off while keeping the rows. The seal screen starts this picker for a result, and paging has no part in that result, so its call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of batches fetched from the server and passes the chosen batch on to
  * SelectBatchTwoActivity. Refresh, load-more and item taps from the list view either call
- * getOrderList or start the next screen, and all of them share the page counter. The volume and
+ * getOrderList or start the next screen. Only the newest page request may change the list: the
+ * reply to an older one is dropped, and a page counts as loaded only once its reply has been
+ * accepted. The volume and
  * boxId extras this screen received are forwarded unchanged along with the picked batch id. When
  * the next screen returns RESULT_OK, this screen also sets RESULT_OK and closes, so a success
  * travels back up the chain.
@@ -33,10 +35,20 @@
 public class SelectBatchOneActivity extends StaffTopBarBaseActivity {
     private ActivitySelectBatchOneBinding binding;
     /**
-     * 1-based page number sent to listBatch. It is incremented before a load-more request, reset
-     * to 1 on refresh, and rolled back when a load-more request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were put into the list, or 0 when there is none.
+     * Only an accepted reply moves it, so a failed or dropped request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. Every request remembers the number it was given, and a
+     * reply whose number is no longer the newest one is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page 1 request until its reply or error is accepted. Load-more is
+     * not started meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Page size sent to the server. A reply with exactly this many batches is taken to mean that
      * more pages may exist.
@@ -68,16 +80,21 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The page is incremented before the request so that the request asks for the next
-                // page. onError undoes the increment, so a retry asks for the same page again.
-                page++;
-                getOrderList(true);
+                // A load-more must not overtake a refresh: the refresh reply would be dropped and
+                // the new rows would be added to the old list.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // loadedPage itself stays as it is until the reply is accepted, so a retry after
+                // a failure asks for the same page again.
+                getOrderList(loadedPage + 1);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getOrderList(false);
+                // loadedPage is kept for now. If the refresh fails, the current rows stay and
+                // load-more goes on after them.
+                getOrderList(1);
             }
 
             @Override
@@ -98,16 +115,32 @@
                 }
             }
         });
-        // The first load requests page 1 in replace mode rather than append mode.
-        getOrderList(false);
-    }
-
-    private void getOrderList(boolean isLoadMore) {
+        // The first load requests page 1, which is always in replace mode.
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page of batches and makes this the newest request, so that replies to earlier
+     * requests are dropped from now on.
+     *
+     * @param page 1-based page number. Page 1 replaces the rows in the list, any later page is
+     *             appended to them.
+     */
+    private void getOrderList(int page) {
+        boolean isLoadMore = page > 1;
+        int requestNumber = ++latestRequest;
+        loadingFirstPage = !isLoadMore;
         Api.getInstance(mContext)
                 .listBatch(page, pageSize)
                 .subscribe(new FilterSubscriber<List<Batch>>(mContext) {
                     @Override
                     public void onNext(List<Batch> orderBeans) {
+                        // A newer request has taken over, and its reply decides what the list
+                        // shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         if (!StringUtils.isListEmpty(orderBeans)) {
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -115,7 +148,9 @@
                                 list.add(new BatchOneItem(orderBean));
                             }
                             // isLoadMore decides whether the new rows are appended to the current
-                            // ones or replace them.
+                            // ones or replace them. loadedPage is set first, so that a load-more
+                            // fired while the rows go in already asks for the page after this one.
+                            loadedPage = page;
                             binding.recyclerView.addNormal(isLoadMore, list);
                             // Load-more stays enabled only after a full page. For example, 20
                             // results with pageSize 20 keep it on, while 13 results turn it off
@@ -130,8 +165,14 @@
                                 binding.recyclerView.showNoDataView();
                             }
                             if (!isLoadMore) {
+                                // The server has no batches at all. An empty later page, in
+                                // contrast, leaves loadedPage at the last page that had rows.
+                                loadedPage = 0;
                                 binding.recyclerView.showNoDataView();
                             }
+                            // An empty page is the end of the list, so load-more stays off until
+                            // a refresh brings a full page again.
+                            binding.recyclerView.setEnableLoadMore(false);
                         }
                     }
 
@@ -140,10 +181,13 @@
                         // The message shown below comes from the inherited error field, which is
                         // read after the base subscriber has handled the exception.
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the one the user
+                        // is waiting for, so only the base handling above runs for it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         binding.recyclerView.finish();
-                        if (isLoadMore) {
-                            page--;
-                        }
                         showMessage(error);
                     }
                 });
